The news-history manager hands out one object for every database name and keeps the most recent name in a static field. Any later lookup quietly retargets every reference obtained earlier. If a screen holds the sign-for manager while another part asks for the history manager, the sign-for screen's inserts and deletes land in history.db. Each database name should have its own stable manager that always works on the database it was requested for, whatever is requested later. Looking up the same name again should still give the same object, and asking for managers from several threads at once should be safe.

Today `getInstance(String dbname)` lazily creates a single `LocalNewsHistoryManager` and then, on every call, assigns the argument to the static `dbName`. All three operations, `deleteAllMessage`, `deleteMessage` and `insertMessage`, read that static field when they call `LocalNewsHistoryDatabase.getInstance(BaseApplication.getInstance(), dbName)`. So the database an operation touches is whatever name was passed to the most recent `getInstance` call anywhere in the process, not the one the caller asked for. The class's own javadoc admits this, but it is a trap rather than a feature. The three public name constants, `signForDbName`, `historyDbName` and `collocationDbName`, show the class is meant to serve several databases side by side.

Here is a concrete case under the present lines. `a = getInstance("signfor.db")`, then `b = getInstance("history.db")`, then `a.insertMessage(item)`. Here `a == b`, the static `dbName` is `"history.db"`, and the item goes into history.db even though `a` was requested for signfor.db. Because the operations return at once and the work runs later on an io thread, there is a second, subtler race. A `getInstance` call made after `insertMessage` returns does not affect that insert, because the name is read when the method runs. But two threads can interleave their `getInstance` and operation calls, and each can end up writing to the other's database.

The cause is that the name is global state while the object is supposed to represent one database. The fix is to make the name part of the object. Each manager gets a `private final String dbName`, set in its constructor and never touched again. `getInstance` keeps one manager per name in a static `Map<String, LocalNewsHistoryManager>`. It returns the existing entry or creates and stores a new one. With the new lines, the same sequence gives `a != b`. `a.insertMessage(item)` opens signfor.db, and `b` keeps pointing at history.db. Calling `getInstance("collocation.db")` twice returns the same object both times, which preserves the "one shared instance" idea, now scoped per name.

I considered a public constructor taking the name, dropping the registry. The existing code clearly wants callers to go through `getInstance`, and the constructor is private, so keeping the factory and its exact signature is the compatible route. Nothing that calls `getInstance(name)` today needs to change. Another option is to pass the name into every operation. That would change every public method signature and leave the factory pointless, so it is out.

`getInstance` is currently unsynchronized. With only one lazily created object that was a minor risk, but with a map it matters more: two threads could both miss, and each could put a different manager for the same name. Marking the method `synchronized` is cheap, since it does no I/O, and guarantees one manager per name. A plain `HashMap` under that lock is enough. A concurrent map would be overkill for a handful of entries looked up rarely.

The database lookup is currently written out three times against the static field. I want all three operations to resolve the database the same way from the bound name. So I add a small private `getDatabase()` that returns `LocalNewsHistoryDatabase.getInstance(BaseApplication.getInstance(), dbName)`, and each operation calls `getDatabase().getDao()`. This keeps the per-instance binding in one place. It also means a future operation cannot accidentally reintroduce a lookup against some other name. The DAO calls, schedulers and logging callbacks stay exactly as they are, so the asynchronous, log-only behaviour does not change.

The old static default `"history.db"` goes away. Its comment said it held that value until the first `getInstance` call, but no operation could run before such a call anyway, because the only way to get an object was through `getInstance`. The default therefore never decided anything, and the per-instance field has no need for one. The `historyDbName` constant stays public and unchanged for callers.

Several comments become false and must be mended. The file header says `getInstance` stores the name in a static field and later calls use the last one stored. The javadoc on `getInstance` gives the very retargeting example that no longer holds. The comment on the removed static field describes a default that no longer exists. I rewrite the header to say each name has its own shared instance bound to that name. The `getInstance` javadoc now states that the first reference stays on signfor.db. The new field's comment explains it is fixed at construction. The comment inside `deleteAllMessage` about io threads and swallowed failures is still accurate and stays.

Edge cases are few. A null name behaves as before at the database layer. `HashMap` accepts a null key, so `getInstance(null)` returns a manager whose operations pass null to `LocalNewsHistoryDatabase.getInstance`, just as setting the static field to null did. I add no guard, because that would change behaviour nobody asked to change. Names differing only in case or with a path prefix get separate managers. Whether they share an underlying Room database is up to `LocalNewsHistoryDatabase.getInstance`, which probably caches by name itself. Managers are never removed from the map, but the set of names is small and fixed by the constants, so that is not a real leak.

A test should pin down the new contract. Requesting two different names yields two distinct objects. Requesting the same name twice yields the identical object. After requesting the second name, an operation through the first object opens the first database. In a Robolectric or instrumented setting, that last point can be checked by inserting through the sign-for manager after obtaining the history manager, then confirming the row appears in signfor.db and not in history.db. A concurrency test that calls `getInstance` for the same name from many threads should see exactly one object.

The change needs `java.util.HashMap` and `java.util.Map` imports. The `@SuppressLint("CheckResult")` annotation still applies, because the subscriptions' disposables are still ignored. The public surface, namely the three constants, `getInstance(String)` and the three operations, keeps its names and parameter types. The only difference a caller notices is that a manager now always works on the database it was obtained for.

@@ -1,9 +1,9 @@
 /*
- * Runs insert and delete operations on a Room news-history database through one shared instance.
- * getInstance stores the name passed in a static field, and every later call uses whichever name
- * was stored last. Each operation looks up the database for that name, runs the DAO Completable on
- * the io scheduler, and only logs success or failure. The methods return at once, before the work
- * has run.
+ * Runs insert and delete operations on a Room news-history database. getInstance hands out one
+ * shared instance per database name, and each instance always works on the name it was created
+ * for, no matter which names are requested later. Each operation looks up the database for that
+ * name, runs the DAO Completable on the io scheduler, and only logs success or failure. The
+ * methods return at once, before the work has run.
  */
 package com.elnevo.uicore;
 
@@ -18,41 +18,57 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("CheckResult")
 public class LocalNewsHistoryManager {
 
     /**
-     * Holds "history.db" until the first getInstance call replaces it.
+     * The database this instance works on. It is fixed when the instance is created and never
+     * changes afterwards.
      */
-    private static String dbName = "history.db";
+    private final String dbName;
 
     public static final String signForDbName = "signfor.db";
     public static final String historyDbName = "history.db";
     public static final String collocationDbName = "collocation.db";
 
-    private static LocalNewsHistoryManager instance;
+    /**
+     * One manager per database name, created on first request.
+     */
+    private static final Map<String, LocalNewsHistoryManager> instances = new HashMap<>();
 
     /**
-     * Every name returns the same object. For example, getInstance(signForDbName) followed by
-     * getInstance(historyDbName) makes calls made through the first reference go to history.db as
-     * well.
+     * Returns the instance for the given name, creating it on first use. The same name always
+     * returns the same object, and different names return different objects. For example,
+     * getInstance(signForDbName) followed by getInstance(historyDbName) leaves calls made through
+     * the first reference on signfor.db.
      */
-    public static LocalNewsHistoryManager getInstance(String dbname) {
-        if (instance == null) {
-            instance = new LocalNewsHistoryManager();
+    public static synchronized LocalNewsHistoryManager getInstance(String dbname) {
+        LocalNewsHistoryManager manager = instances.get(dbname);
+        if (manager == null) {
+            manager = new LocalNewsHistoryManager(dbname);
+            instances.put(dbname, manager);
         }
-        dbName = dbname;
-        return instance;
+        return manager;
     }
 
-    private LocalNewsHistoryManager() {
+    private LocalNewsHistoryManager(String dbname) {
+        this.dbName = dbname;
+    }
 
+    /**
+     * Looks up the Room database for the name this instance was created with.
+     */
+    private LocalNewsHistoryDatabase getDatabase() {
+        return LocalNewsHistoryDatabase.getInstance(BaseApplication.getInstance(), dbName);
     }
 
     public void deleteAllMessage() {
         // Without observeOn, both callbacks run on an io thread. A failure is logged without its
         // cause and is not passed back to the caller.
-        LocalNewsHistoryDatabase.getInstance(BaseApplication.getInstance(), dbName).getDao().deleteAllRecords()
+        getDatabase().getDao().deleteAllRecords()
                 .subscribeOn(Schedulers.io()).subscribe(new Action() {
             @Override
             public void run() throws Exception {
@@ -70,7 +86,7 @@
      * The varargs array goes to the DAO as it is. An empty call passes an empty array.
      */
     public void deleteMessage(NewsItemBean... data) {
-        LocalNewsHistoryDatabase.getInstance(BaseApplication.getInstance(), dbName).getDao().delete(data)
+        getDatabase().getDao().delete(data)
                 .subscribeOn(Schedulers.io()).subscribe(new Action() {
             @Override
             public void run() throws Exception {
@@ -86,7 +102,7 @@
 
     public void insertMessage(NewsItemBean item) {
 
-        LocalNewsHistoryDatabase.getInstance(BaseApplication.getInstance(), dbName).getDao().insert(item)
+        getDatabase().getDao().insert(item)
                 .subscribeOn(Schedulers.io()).subscribe(new Action() {
             @Override
             public void run() throws Exception {
